While creating a caregiver PIN, someone who realises at the confirmation step that they mistyped the first code has no direct way back. Backspace on an empty keypad does nothing, so they must submit a deliberately wrong confirmation and read a mismatch error. Pressing backspace on an empty keypad during confirmation should return to the first entry, with no error shown. Ordinary digit deletion must stay unchanged.

The backspace handler acts only when there is something typed: if enteredDigits is non-empty it drops the last character, otherwise it leaves the state alone. During creation there is a second piece of input, the code held in firstEntryForCreation while it waits to be confirmed, and backspace never touches it. The branch that forgets it here is the mismatch one, which clears both fields and shows "Les deux codes ne correspondent pas. Recommencez." So the way out of a mistyped first code is to fail the confirmation on purpose.

Backspace is the natural place for this, since on an empty field the gesture already means going one step back. The keypad's ↤ button already calls onBackspacePressed, so the behaviour reaches users without any new control. A separate public cancel handler would also work, but nothing would call it until the screen gained a button. Since the mismatch branch already performs the very reset I want, apart from its message, I prefer one private helper taking an optional error text, so that both routes back to the first step leave the same state.

Suppose the first entry is "1243" where "1234" was meant, and the confirmation keypad is empty. Today a backspace leaves firstEntryForCreation at "1243". With the new behaviour it becomes null, enteredDigits stays "" and errorMessage is null, so the next code typed counts as a fresh first entry. If the confirmation holds "12" instead, backspace gives "1" as it does now, a second press gives "", and only a third goes back a step. A mismatch, say "1243" then "1234", still clears both fields and shows the same French sentence.

I considered putting the earlier code back in the keypad so it could be corrected, but that is risky. Someone deleting a confirmation may press once too often without noticing, and the digits they type next would be appended to the old code. Starting from an empty keypad means that slip costs only one more entry. Clearing the error on the way back also makes sense, because any message still displayed concerns a confirmation that has been abandoned. The condition rests on a pending first entry being present, so an empty keypad without one still ignores backspace; that should cover checking an existing PIN, where a pending entry is probably never set.

Tests should pin down the return from an empty confirmation, including that firstEntryForCreation is null and errorMessage is null afterwards, and that two matching entries typed from there still unlock. They should also check that backspace with digits present keeps the pending first entry, that it changes nothing on an empty keypad with no pending entry, and that a mismatch keeps its message. The screen probably chooses its prompt from the pending entry, which is worth checking so that the return is noticeable.

@@ -45,10 +45,18 @@
         _uiState.value = current.copy(enteredDigits = current.enteredDigits + digit, errorMessage = null)
     }
 
+    /**
+     * Efface le dernier chiffre saisi. Si le clavier est déjà vide pendant la
+     * confirmation d'un nouveau code, revient à la première saisie.
+     */
     fun onBackspacePressed() {
         val current = _uiState.value
         if (current.enteredDigits.isNotEmpty()) {
             _uiState.value = current.copy(enteredDigits = current.enteredDigits.dropLast(1))
+        } else if (current.firstEntryForCreation != null) {
+            // The first entry is dropped rather than put back in the keypad, so digits typed after
+            // one backspace too many are never appended to it.
+            restartPinCreation()
         }
     }
 
@@ -103,11 +111,7 @@
         }
         // A mismatch also discards the first entry, so creation restarts from step one.
         if (firstEntry != pin) {
-            _uiState.value = _uiState.value.copy(
-                firstEntryForCreation = null,
-                enteredDigits = "",
-                errorMessage = "Les deux codes ne correspondent pas. Recommencez.",
-            )
+            restartPinCreation(errorMessage = "Les deux codes ne correspondent pas. Recommencez.")
             return
         }
 
@@ -117,6 +121,18 @@
             caregiverSettingsRepository.updateSettings { it.copy(pinHash = newHash, pinSalt = newSalt) }
             _uiState.value = _uiState.value.copy(unlocked = true)
         }
+    }
+
+    /**
+     * Revient à la première étape de la création : oublie la saisie en attente
+     * de confirmation et vide le clavier.
+     */
+    private fun restartPinCreation(errorMessage: String? = null) {
+        _uiState.value = _uiState.value.copy(
+            firstEntryForCreation = null,
+            enteredDigits = "",
+            errorMessage = errorMessage,
+        )
     }
 
     /** Supprime le code PIN existant (réinitialisation). */
